The migrate copies this install action makes are never cleaned up, and the uninstall log it writes cannot be trusted. It always records migrate.exe and migrate.lax. That happens even on Unix, where the executable copy is called migrate, and even when nothing was copied because the product name lacks "CCM". When the .lax copy fails after the executable was copied, nothing is recorded at all. The log should list exactly the migrate files that were actually created. Uninstalling should then remove those files, so a removed product leaves no stray migrate copies in its folder.

Today install calls exec first and only afterwards writes two fixed UTF records to the uninstall log: install_dir plus "migrate.exe" and install_dir plus "migrate.lax", each ending in Constants.eol. The comments in install already spell out the two flaws. The records are written whenever exec returns, including when the product name lacks "CCM" and nothing was copied. When exec throws, nothing is written, and that is true even if one copy already exists on disk. The uninstall method is empty, so the log records are never used.

There is a third flaw that the comments do not mention. On Unix, when $IS_UNIX$ is "true", exec copies CCMServer to a file named migrate with no extension, but install still logs migrate.exe. Even an uninstall that honoured the log would then look for a file that was never made, and the real migrate copy would be left behind.

The root cause is that install decides what to log without knowing what exec did. The cleanest fix is to let exec report its copies. I will give exec a list parameter and add each target File to it right after its copyFile call succeeds. copyFile either finishes or throws, so a File only enters the list once the copy exists. install creates the list, runs exec inside a try, and writes the records from a finally block, so the partial-success case is logged before the NonfatalInstallException propagates. The exception itself, its type and its message are unchanged; only the logging around it differs.

I considered two alternatives the code suggests. One is to compute the migrate names a second time in install from $IS_UNIX$ and the product name. That duplicates the branching in exec and still cannot tell a finished copy from one that failed. The other is to have exec return the list. That does not work with an exception, because a throwing exec returns nothing. An out-parameter filled as exec goes is the only form that covers both the normal and the failing path. exec is private, so changing its signature affects no other class.

The logging moves into a small private helper that takes the proxy and the list. It writes one UTF record per File, using f.getPath() followed by Constants.eol. The record shape stays the same: one writeUTF per path, with the same terminator. A path built as installDir + File.separator + "migrate.exe" gives the same string through getPath as the concatenation install uses now, so on Windows the records match what is written today. The IOException handling keeps its current behaviour of printing the stack trace and carrying on. Because the helper runs in a finally block, it must not throw a checked exception of its own, and it does not.

The uninstall side reads these records back through the uninstaller proxy's log input, which the API pairs with getLogOutput on the install side. The number of records now varies from zero to two, so I read with readUTF until EOFException rather than assuming a count. This also keeps logs written by installs made with the present lines readable, since those always hold two records. Any other IOException ends reading after a stack trace, which mirrors the error handling on the install side. If the proxy gives no log input at all, uninstall simply returns.

Each record ends in Constants.eol, which has to be stripped before the path is usable. I do not know for certain whether that constant is a String or a char; it is only ever concatenated in this file, and either type would work there. To stay safe I convert it with String.valueOf, which accepts both. Then I remove the suffix only when endsWith matches. An empty path after stripping is skipped.

Deletion goes through a private helper in the same spirit as renameFile: it catches SecurityException and reports through out instead of failing the uninstall. It also checks the boolean from delete, which renameFile does not do for renameTo, because a silent failure to remove is exactly the leftover this change is meant to prevent. A file that no longer exists is skipped with a message. That covers a migrate.exe record on a Unix machine installed with the present lines, and a user who deleted the copy by hand.

As a guard on what uninstall touches, the helper only deletes files whose name starts with "migrate". This action only ever writes migrate, migrate.exe and migrate.lax, so real records always pass. A corrupted or unexpected record cannot make uninstall delete something like CCMServer itself. I do not compare against the install folder, because $USER_MAGIC_FOLDER_1$ may not resolve to the same value at uninstall time, and the logged absolute path is the better record.

Take a Windows install of a CCM product where CCMServer.exe and CCMServer.lax both exist. Today the log holds dir\migrate.exe and dir\migrate.lax, and uninstall leaves both files in place. With the new lines the log holds the same two records, and uninstall deletes both. The same setup on Unix today copies CCMServer to dir/migrate but logs dir/migrate.exe and dir/migrate.lax. With the new lines it logs dir/migrate and dir/migrate.lax, and uninstall removes the real files.

Now take Windows with CCMServer.exe present but CCMServer.lax missing. Today migrate.exe is created, exec throws "File not found: ..." for the .lax, and the log stays empty. With the new lines the same exception still leaves install, but the finally block has already logged dir\migrate.exe, so uninstall can clean it up. For a product name without "CCM", today two records are written for files that do not exist. Now no record is written, and uninstall reads an empty log and does nothing.

Some comments become false and need correcting. The class header says install writes "the two migrate paths" and that uninstall does nothing with them. The comment in install says a throwing exec means nothing is logged, and that both records are written whenever exec returns. The comment above the .lax copy, that a missing CCMServer.lax throws after the executable copy has been made, stays true and needs no change. The new imports are DataInput, EOFException, ArrayList and List. I use a raw List with a cast, in line with the file's older style, so it compiles regardless of source level.

copyFile is untouched, so PreMigrate and PreMigrateCopyPath, which create a CopyMigrateExecutable and call copyFile(in, out), behave exactly as before. renameFile, main and the status messages also stay as they are.

A test should pin down several cases. One is the Unix naming case, where the logged path is migrate and not migrate.exe. Another is the partial case, where a missing CCMServer.lax still yields exactly one record and the exception still propagates. A non-CCM product should produce zero records. On the uninstall side, a record with Constants.eol attached should delete the file, a record naming an absent file should be skipped quietly, and a record whose file name does not start with "migrate" should be left alone. Reading a two-record log written the current way should also end cleanly at EOF.

@@ -1,10 +1,11 @@
 /*
  * Copies the server program and its .lax file under migrate names, in the folder given by the
  * installer variable $USER_MAGIC_FOLDER_1$, when the short product name contains "CCM". install
- * runs exec first and then writes the two migrate paths to the uninstall log. exec chooses the
- * source and target names from $IS_UNIX$ and passes each pair to copyFile. copyFile does a plain
- * byte copy and reports every failure as a NonfatalInstallException. uninstall does nothing with
- * the logged paths.
+ * runs exec and writes the path of every migrate copy that exec actually made to the uninstall
+ * log, also when exec stops with an error after the first copy. exec chooses the source and
+ * target names from $IS_UNIX$ and passes each pair to copyFile. copyFile does a plain byte copy
+ * and reports every failure as a NonfatalInstallException. uninstall reads the logged paths back
+ * and deletes those migrate copies that are still present.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -14,12 +15,16 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyMigrateExecutable extends CustomCodeAction {
     private void out(String s) {
@@ -28,25 +33,35 @@
 
     public void install(InstallerProxy installerProxy)
             throws InstallException {
-        // exec runs before anything is logged, so when it throws the two log records below are
-        // never written.
-        exec(installerProxy);
-
-        // Record the copied files in the uninstall log
-        String install_dir = installerProxy.substitute("$USER_MAGIC_FOLDER_1$");
+        // exec adds each migrate file to this list as soon as it has been copied, so the log
+        // holds exactly the files that exist, even when exec throws part way through.
+        List copied = new ArrayList();
+        try {
+            exec(installerProxy, copied);
+        } finally {
+            logCopiedFiles(installerProxy, copied);
+        }
+    }
+
+    /**
+     * Records the copied files in the uninstall log. Each path is its own UTF record ending in
+     * Constants.eol. Nothing is written when no copy was made, for example when the product name
+     * lacks "CCM".
+     */
+    private void logCopiedFiles(InstallerProxy installerProxy, List copied) {
         DataOutput dout = installerProxy.getLogOutput();
 
         try {
-            // Each path is its own UTF record ending in Constants.eol. Both are written whenever
-            // exec returns, including when the product name lacks "CCM" and nothing was copied.
-            dout.writeUTF(install_dir + File.separator + "migrate.exe" + Constants.eol);
-            dout.writeUTF(install_dir + File.separator + "migrate.lax" + Constants.eol);
+            for (int i = 0; i < copied.size(); i++) {
+                File f = (File) copied.get(i);
+                dout.writeUTF(f.getPath() + Constants.eol);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void exec(InstallerProxy ip) throws InstallException {
+    private void exec(InstallerProxy ip, List copied) throws InstallException {
         String installDir = ip.substitute("$USER_MAGIC_FOLDER_1$");
         String productNameShort = new String(ip.substitute("$PRODUCT_NAME_SHORT$"));
         System.out.println("Product name is " + productNameShort);
@@ -86,6 +101,7 @@
         // attempted.
         if (ncServer != null && migrate != null) {
             copyFile(ncServer, migrate);
+            copied.add(migrate);
         }
 
         // Copy the migrate.lax file for both Windows and Unix
@@ -102,11 +118,62 @@
                         + ncServer.getPath());
             }
             copyFile(ncServer, migrate);
-        }
-    }
-
+            copied.add(migrate);
+        }
+    }
+
+    /**
+     * Reads back the records written by install and deletes each migrate copy that is still
+     * present. Records end in Constants.eol, which is stripped before the path is used. Reading
+     * stops at the end of the log, so logs with any number of records are handled.
+     */
     public void uninstall(UninstallerProxy uninstallerProxy)
             throws InstallException {
+        DataInput din = uninstallerProxy.getLogInput();
+        if (din == null) {
+            return;
+        }
+        String eol = String.valueOf(Constants.eol);
+        while (true) {
+            String record;
+            try {
+                record = din.readUTF();
+            } catch (EOFException e) {
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            String path = record;
+            if (path.endsWith(eol)) {
+                path = path.substring(0, path.length() - eol.length());
+            }
+            if (path.length() > 0) {
+                removeMigrateFile(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Deletes one logged migrate copy. Only files whose name starts with "migrate" are touched,
+     * and a file that is already gone is skipped, as with a migrate.exe record on a Unix system.
+     */
+    private void removeMigrateFile(File migrate) {
+        if (!migrate.getName().startsWith("migrate")) {
+            out("Not removing unexpected log entry " + migrate.getAbsolutePath());
+            return;
+        }
+        if (!migrate.exists()) {
+            out("Already removed: " + migrate.getAbsolutePath());
+            return;
+        }
+        try {
+            if (!migrate.delete()) {
+                out("Could not remove " + migrate.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            out("Could not remove " + migrate.getAbsolutePath());
+        }
     }
 
     public String getInstallStatusMessage() {
